When a fragment asks the user to pick playlists and no playlist tags exist, the request ends without any sign. No dialog opens and the fragment is never told, so the user's tap seems to do nothing. A fragment should be able to supply its own reaction for that case, such as showing a hint. Fragments that supply none must keep today's behaviour.

At present pickPlaylistTags loads the tags of type NamedTag.TagType.Playlist and passes the result to showPlaylistTagDialog. That function returns at once if the list is null, and again if it is empty. Both returns happen before onTagsSelected is touched, so a fragment that is waiting for an answer cannot distinguish "there are no playlists" from "the user has not chosen yet". Only this class knows that the list was empty, so the information has to come from here.

I want an optional second callback, onNoTags, that runs exactly where the function gives up today. Calling onTagsSelected with an empty list would need no new parameter, but it would be ambiguous and risky. Existing callbacks never receive a call in this situation, and some of them could treat an empty list as a request to clear the assigned playlists. Showing a fixed message from this class would also change behaviour for every subclass, and it would take away the choice between a hint, a jump to another screen and silence.

The signature needs some care. SearchResultsFragment calls pickPlaylistTags with two positional arguments, the selection and a callback object, so a new parameter in the middle would break that call even if it had a default value. A defaulted parameter at the end would break any caller that passes onTagsSelected as a trailing lambda, because the lambda would then bind to the new parameter. I therefore keep the two-argument function and let it delegate with null to a three-argument overload. In that overload onTagsSelected stays last, so trailing lambda syntax works there too.

Take an empty list as the first example. Today tags.isEmpty() is true and the function returns with no callback invoked. With the new code, onNoTags is invoked once if it was supplied, and then the function returns. Through the two-argument call onNoTags is null, so the result is the same silence as now. As a second example, a list holding one tag with id 5 passes the check both before and after, and it reaches the tags.size == 1 branch as it does today. A null list keeps sharing the path of an empty one. The repository probably never returns null, so I see no reason for a separate signal. The two checks become a single isNullOrEmpty call, which still lets the compiler treat tags as non-null afterwards.

An exception thrown by onNoTags is caught and printed, so that a failing hint does not escape from onPostExecute. The comment on showPlaylistTagDialog says that the empty case ends silently, which is no longer always true, so it has to be reworded. Tests should pin down that an empty list calls onNoTags once and never calls onTagsSelected, that a list with one tag does not call onNoTags, and that the two-argument form still does nothing for an empty list.

@@ -17,15 +17,23 @@
 abstract class SelectableBaseFragment : ToolbarFragment() {
 
     /**
-     * A null or empty tag list ends here silently, so the callback is never called in that case.
+     * A null or empty tag list opens no dialog and never reaches onTagsSelected. Only onNoTags is
+     * called in that case, and without it the request ends here silently.
      */
     private fun showPlaylistTagDialog(
         tags: List<NamedTag>?,
         selectedTagIds: Collection<Long>?,
+        onNoTags: (() -> Unit)?,
         onTagsSelected: ((tagIds: List<Long>) -> Unit)?,
     ) {
-        tags ?: return
-        if (tags.isEmpty()) return
+        if (tags.isNullOrEmpty()) {
+            try {
+                onNoTags?.invoke()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
         if (tags.size == 1) {
             val tag = tags[0]
             onTagsSelected?.let {
@@ -75,13 +83,25 @@
         tagIds: Collection<Long>?,
         onTagsSelected: ((tagIds: List<Long>) -> Unit)?,
     ) {
+        pickPlaylistTags(tagIds, null, onTagsSelected)
+    }
+
+    /**
+     * Same as above, but calls onNoTags when there is no playlist tag to pick from, so the fragment
+     * can tell the user. Exactly one tag still counts as a pick and goes to onTagsSelected.
+     */
+    protected fun pickPlaylistTags(
+        tagIds: Collection<Long>?,
+        onNoTags: (() -> Unit)?,
+        onTagsSelected: ((tagIds: List<Long>) -> Unit)?,
+    ) {
         viewLifecycleOwner.lifecycleScope.executeAsyncTask(
             onPreExecute = {},
             doInBackground = {
                 AppDatabaseDaos.namedTagRepository.getTagsOfType(NamedTag.TagType.Playlist)
             },
             onPostExecute = {
-                showPlaylistTagDialog(it, tagIds, onTagsSelected)
+                showPlaylistTagDialog(it, tagIds, onNoTags, onTagsSelected)
             }
         )
     }
